H11 entries can only be filled in strict ascending position order. Each of the four entry setters creates the item by inserting at its own position, which only works when every earlier position already exists. A record for position 2 that arrives while the list is empty fails with a bare index error instead of being stored. The same creation step and the same unsigned-number validation are copied four times, so the setters can easily drift apart. Entries should be accepted at any position, with missing earlier slots left as blank items. Every current message and result must stay exactly as it is today.

Today each of setPais, setNatureza, setValor and setImposto opens with the same guard. If parent.footer.items.size() is less than this.position + 1, it calls parent.footer.items.add(this.position, new G2Item()). That insert is only valid when the list size equals the position, because List.add with an index needs the index to be no greater than the size. The file's own header comment states the consequence: the list must already hold every earlier position before a record is parsed. So a record at position 2 against an empty list throws an IndexOutOfBoundsException from the very first setter that runs.

Under parseFromFile that first setter is setPais, called while i is 3. The index exception is rewrapped into "Error parsing field '3' in record 'DAFileRegistoH11V04' : " followed by the list's own message. That message says nothing about a country, so it misleads: the country value may be perfectly valid and the real cause is only the order in which records reach the list. The setters are also public and the program reaches them directly, building a row for an index and calling the four setters on it. On that path the raw IndexOutOfBoundsException escapes unwrapped. That caller probably walks indexes in order today, but nothing in these setters requires it.

The second weakness is duplication. Each setter repeats the creation guard and a three-way branch: isNumeric leads to parsing and storing, isSignedNumeric leads to the "valor indicado com sinal" exception carrying the record name and field name, and anything else leads to the "contém um número inválido" message. The four copies differ only in the field name, the parse type (short, byte, long, long) and the G2Item setter. Any later fix to one branch would have to be made four times.

My plan is to put both concerns behind two private helpers and rewrite the four setters around them. The first, itemAt, loops while the list is shorter than position + 1 and appends a new G2Item each time, then returns the item at the position cast to G2Item. The second, requireUnsigned, returns silently when the value is numeric. Otherwise it throws exactly the two ValidationExceptions the setters throw now, building the messages from the field name it is given. Each setter then fetches its item, keeps any field-specific check, calls requireUnsigned, and parses and stores the value in one line.

I considered keeping the indexed insert and only changing the guard. That would not help: inserting at an index past the end is exactly what fails. Appending in a loop is the natural fix. When the size already equals the position, one pass appends a single item at exactly this position, which is what the indexed insert does today. When the list is already long enough, the loop does nothing and get returns the existing item. Each setter still runs this on every call, so whichever runs first creates the item and the others reuse it.

The nulls-still-create-an-item rule has to survive. The old code creates the item before it looks at the value, so a blank country still yields an item. In the new setters itemAt is called first, outside the null check, so a blank field still creates or keeps the slot. The only difference is that the item is fetched before validation rather than after. Validation failures still leave the item as it is, because nothing is stored until requireUnsigned returns. And get at the same index returns the same object the old code would have fetched.

Messages have to match character for character. The old signed exceptions are built as the field name, then " - Valor indicado com sinal em campo sem sinal", then "DAFileRegistoH11V04", then the field name again. The invalid ones are the field name, " contém um número inválido:" written with the same unicode escapes, then the raw value. requireUnsigned builds exactly these from "pais", "natureza", "valor" and "imposto". Checks still run in the same order: isNumeric first, then isSignedNumeric, then the generic failure.

setNatureza keeps its substring check against "00,01,02,03,04,05,06,07,08,09,10,11" before the numeric check. "12" is still refused with the list message, and "07" still passes to parsing. Only the numeric branch moves into the helper. Byte.parseByte and CodeConverter.formatByteField stay as they are, so the stored code is unchanged.

As an example, take a record at position 2 with country "620", nature "01", value "0000000001000" and tax "0000000000250", parsed while the list is empty. Today setPais throws from the insert, and parseFromFile reports field 3 with the index exception's text. With the new lines, itemAt appends three items, and the one at index 2 receives value133 = 620, code from formatByteField of 1, value161 = 1000 and value176 = 250. Indexes 0 and 1 hold fresh G2Items with no fields set.

A second example: position 0, country "-12". Today the list is empty, so the insert at 0 succeeds. isNumeric fails, isSignedNumeric probably accepts the leading minus, and the "pais - Valor indicado com sinal em campo sem sinal" exception is thrown and then wrapped as field 3. With the new lines the item is created the same way and requireUnsigned throws the identical exception, so the wrapped message is unchanged. A value such as "1A2" gives the invalid-number message in both versions.

The padding items are the one new state a caller could observe. They look exactly like an item created for a line whose four entry fields were all blank. That situation is already possible today, so writeToFile probably handles them the same way. It writes zeros for the three numeric fields whose present flags are unset, and writes item.code for the nature, whatever an untouched G2Item holds there. I am leaving writeToFile and setTotais alone. The first still reports a missing item as field 0 when asked for a position past the list. The second never touches items and keeps its own combined message.

Two comments become false and need mending. The file header says the list must already hold every earlier position; it should instead say that earlier gaps are filled with blank items. The class javadoc should mention this as well. The per-setter comments that describe the creation guard and the signed-value rejection move into the helpers' own comments. The note on the short range of the three-column country field and the note on thirteen digits fitting a long both stay true and stay where they are.

Tests should pin down four things. A position parsed against a shorter list leaves blank items below it and a filled item at the position. Parsing positions out of order, for example 1 then 0, leaves both filled and does not replace an existing item. Every existing message for signed and invalid values in all four fields stays byte-identical, including the wrapped field number from parseFromFile. A null field still creates the item. A test should also check that in-order parsing produces the same list size and contents as before.

@@ -3,9 +3,9 @@
  * item list. parseFromFile reads the fields in order and hands each one to a setter. The line
  * number goes into the shared fileData map, and the four entry fields fill the G2Item at this
  * record's position. The two totals overwrite the footer's single pair, so the last line parsed
- * decides them. writeToFile reads the same item and totals back out. Because the setters create
- * the item on demand, the list must already hold every earlier position before this record is
- * parsed.
+ * decides them. writeToFile reads the same item and totals back out. The setters create the
+ * item on demand; any earlier positions that are still missing are filled with blank items, so
+ * records may be parsed or set in any order.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * Record H11 is 172 characters: type 3, line number 4, country 3, nature 2, value 13, tax 13,
  * total value H175 13, total tax H190 13, reserved 108. The line number goes to fileData. The
  * next four fill one G2Item in parent.footer.items; every line carries the quadro's two totals,
- * which go to parent.footer.
+ * which go to parent.footer. The entry item is created on first use, padding the list with blank
+ * items up to this record's position when needed.
  */
 public class AssetRecordH11 {
 
@@ -56,37 +57,53 @@
         fileData.put("numLinha", numLinha);
     }
 
+    /**
+     * Returns the shared item at this record's position, creating it when the list does not yet
+     * reach that far. Any lower positions that are still missing are filled with blank items
+     * first, so for position 2 an empty list grows to three items. An item that already exists
+     * is returned as it is.
+     */
+    private G2Item itemAt(AnexoHSection parent) {
+        while (parent.footer.items.size() < (this.position + 1)) {
+            parent.footer.items.add(new G2Item());
+        }
+        return (G2Item)parent.footer.items.get(this.position);
+    }
+
+    /**
+     * Shared check for the unsigned numeric entry fields. Digits pass and the caller parses them
+     * to its own type. A value the signed check accepts is rejected with its own message and
+     * field name; anything else is reported as an invalid number.
+     */
+    private static void requireUnsigned(String value, String field) {
+        if (TextUtils.isNumeric(value)) {
+            return;
+        }
+        if (TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", field);
+        }
+        throw new ValidationException(field + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+    }
+
     // Código do país
     public void setPais(String pais, AnexoHSection parent) {
-        // Creates the shared item when the list does not yet reach this position. The insert goes
-        // at index position, so for position 2 the list is expected to hold items 0 and 1 already.
-        // This runs even for a null value, so a blank country still yields an item.
-        if (parent.footer.items.size() < (this.position + 1)) {
-            parent.footer.items.add(this.position, new G2Item());
-        }
+        // The item is fetched, or created, before the value is looked at, so a blank country
+        // still yields an item.
+        G2Item item = itemAt(parent);
 
         if (pais != null) {
             // Digits are parsed to a short; the three-column field tops out at 999, well inside
-            // the short range. A value the signed check accepts is rejected with its own message
-            // and field name.
-            if (TextUtils.isNumeric(pais)) {
-                short x = Short.parseShort(pais);
-                ((G2Item)parent.footer.items.get(this.position)).setValue133(x);
-            } else if(TextUtils.isSignedNumeric(pais)) {
-                        throw new ValidationException("pais - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "pais");
-            } else {
-                throw new ValidationException("pais cont\u00e9m um n\u00famero inv\u00e1lido:" + pais);
-            }
+            // the short range.
+            requireUnsigned(pais, "pais");
+            item.setValue133(Short.parseShort(pais));
         }
     }
 
     // Natureza do bem branco -> nulo
     public void setNatureza(String natureza, AnexoHSection parent) {
-        // Same on-demand creation as in setPais, repeated so that whichever setter runs first
-        // leaves the item in place for the others.
-        if (parent.footer.items.size() < (this.position + 1)) {
-            parent.footer.items.add(this.position, new G2Item());
-        }
+        // Same shared item as in setPais, so whichever setter runs first leaves the item in
+        // place for the others.
+        G2Item item = itemAt(parent);
 
         if (natureza != null) {
             // The check is a substring search in the list text: "07" is found at index 21 and
@@ -95,56 +112,34 @@
                 throw new ValidationException("natureza cont\u00e9m um valor diferente dos poss\u00edveis (00,01,02,03,04,05,06,07,08,09,10,11):" + natureza);
             }
 
-            if (TextUtils.isNumeric(natureza)) {
-                // After the list check the value must still be numeric. The parsed byte is
-                // formatted by CodeConverter and kept as the item's code, which writeToFile later
-                // writes back in two columns.
-                byte x = Byte.parseByte(natureza);
-                ((G2Item)parent.footer.items.get(this.position)).setCode(CodeConverter.formatByteField(x));
-            } else if(TextUtils.isSignedNumeric(natureza)) {
-                        throw new ValidationException("natureza - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "natureza");
-            } else {
-                throw new ValidationException("natureza cont\u00e9m um n\u00famero inv\u00e1lido:" + natureza);
-            }
+            // After the list check the value must still be numeric. The parsed byte is
+            // formatted by CodeConverter and kept as the item's code, which writeToFile later
+            // writes back in two columns.
+            requireUnsigned(natureza, "natureza");
+            item.setCode(CodeConverter.formatByteField(Byte.parseByte(natureza)));
         }
     }
 
     // Valor
     public void setValor(String valor, AnexoHSection parent) {
-        if (parent.footer.items.size() < (this.position + 1)) {
-            parent.footer.items.add(this.position, new G2Item());
-        }
+        G2Item item = itemAt(parent);
 
         if (valor != null) {
             // Thirteen digits reach at most 9999999999999, which fits in a long, so parseLong
             // cannot overflow on a full-width field.
-            if (TextUtils.isNumeric(valor)) {
-                long x = Long.parseLong(valor);
-                ((G2Item)parent.footer.items.get(this.position)).setValue161(x);
-            } else if(TextUtils.isSignedNumeric(valor)) {
-                        throw new ValidationException("valor - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "valor");
-            } else {
-                throw new ValidationException("valor cont\u00e9m um n\u00famero inv\u00e1lido:" + valor);
-            }
+            requireUnsigned(valor, "valor");
+            item.setValue161(Long.parseLong(valor));
         }
     }
 
     // imposto
     public void setImposto(String imposto, AnexoHSection parent) {
-        if (parent.footer.items.size() < (this.position + 1)) {
-            parent.footer.items.add(this.position, new G2Item());
-        }
+        G2Item item = itemAt(parent);
 
         if (imposto != null) {
-            if (TextUtils.isNumeric(imposto)) {
-                // Tax shares the G2Item with valor, in its second long slot.
-                long x = Long.parseLong(imposto);
-                ((G2Item)parent.footer.items.get(this.position)).setValue176(x);
-            } else if(TextUtils.isSignedNumeric(imposto)) {
-                        throw new ValidationException("imposto - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "imposto");
-            } else {
-                throw new ValidationException("imposto cont\u00e9m um n\u00famero inv\u00e1lido:" + imposto);
-            }
+            // Tax shares the G2Item with valor, in its second long slot.
+            requireUnsigned(imposto, "imposto");
+            item.setValue176(Long.parseLong(imposto));
         }
     }
 
